When a settings job or a cache lookup finishes, the code that started it cannot tell how it went. The settings job returns the same future of null whether the response was refused, brought nothing new, or replaced the stored JSON. A lookup that finds nothing looks the same for a key with no entry as for an entry that has run dry. Let whoever holds the dispatcher ask afterwards which of these happened, including whether new settings were only kept in memory. Results, listener calls and counters must stay as they are, and rendering needs no such answer.

The dispatcher knows more about each run than it lets out. In the settings job, the last line is `return FutureUtils.Y(null)`, and it is reached by every path that does not throw. The listener gets `record.h()` after the record has received the success flag, so at most the flag travels on. Whether the JSON was new, and whether it went to an editor, is decided inside the method and then forgotten.

The lookup has a similar gap. It builds `new zc1(key, adConfig, cached)`, and `cached` is null both when the key has no entry and when an entry exists but yields nothing. The code itself treats these as different events, since an entry that yields nothing increments `cache.c.e` while a key with no entry increments `cache.c.d`. Those are running totals on a shared cache, though, so nobody can read the result of one particular lookup from them with any certainty.

I want one small answer per run, so I add a nested enum `Outcome` and a `getOutcome()` method on the dispatcher. The settings job ends in one of four values: refused, unchanged, saved, or in memory only. The lookup also ends in one of four: no key, no entry, empty, or hit. The render job gets no value, because `zza` has no alternative results to tell apart there, and `getOutcome()` stays null for it.

The obvious alternative is to put the answer into the returned future. For settings that would mean replacing the null value, and anything that receives that value today would suddenly get an object. For the lookup it would mean another argument to `zc1`, which is a type of its own elsewhere. An extra callback passed to the constructor would also work, but then I would have to decide what happens when it throws and on which thread it runs. A value that can be read afterwards leaves the three existing constructor arguments and every returned future alone.

In the settings job I start from the flag. If `optBoolean` is false the outcome is `SETTINGS_REFUSED`, otherwise it is provisionally `SETTINGS_UNCHANGED`. Only the branch guarded by `str != null && !str.equals(settings.p.e)` changes that. There I look at the same local `editor` that the following `if` tests: non-null gives `SETTINGS_SAVED`, null gives `SETTINGS_IN_MEMORY`. Starting with the unchanged value means the path that keeps the stored JSON needs no assignment of its own.

Take a stored string of `{"a":1}` and a response with `isSuccessful` true and `appSettingsJson` equal to `{"a":1}`. Today the caller gets a future of null. With `{"a":2}` it also gets a future of null, though the stored settings have just been replaced. Under the new lines the futures are still the same, but `getOutcome()` returns `SETTINGS_UNCHANGED` for the first response. For the second it returns `SETTINGS_SAVED` when `settings.g` is non-null and `SETTINGS_IN_MEMORY` when it is null.

For the lookup, take a non-null key for which the cache has no entry, and another whose entry has nothing left. Both give a `zc1` with a null third argument today, and they still do. The local starts as `CACHE_NO_ENTRY` when the key is non-null, and it is only overwritten once an entry is in hand, at the point where `cached` has its final value. So the first key reports `CACHE_NO_ENTRY` and the second `CACHE_EMPTY`. A null key reports `CACHE_NO_KEY`, and an item taken from the entry reports `CACHE_HIT`.

I keep the value in a local during the run and store it in the field once, near the end. Writing the field directly at each decision would let another thread see a provisional value, for example `SETTINGS_UNCHANGED` just before the JSON is replaced. The field is volatile because the thread that asks is probably not the one that ran the job. In the settings job I store it before `listener.b(record.h())`, so a listener that holds the dispatcher can ask from within its callback. In the lookup I store it just before `return future`, so the caller never holds the result before the outcome is in place.

A run that throws needs care. A response with `isSuccessful` true but no `appSettingsJson` makes `getString` throw, and `zza` lets that exception out as before. If the same dispatcher had completed an earlier run, its old outcome would then look like the answer to the failed one. I therefore set the field to null before the switch, so null means that no settings or cache run has got as far as an outcome since the last start. That also covers a dispatcher that has never run.

Two overlapping runs of one dispatcher would share the field, and the later write wins. I do not try to keep outcomes per run, since that would need some token to ask with. A dispatcher is built for one job with its two arguments, so a single use is probably the normal case, and the method comment states the limit. I also word `SETTINGS_SAVED` with care: it means the JSON was handed to the editor, and promises nothing about the write to disk having finished.

Nothing else has to move. The public constructor keeps its signature, the counters and the stat snapshot are untouched, and the added code does no more than read values that the method has already worked out. The one new cost is a volatile write or two per run.

A test should pin down all four settings values, with the in-memory one driven by a null `settings.g`, and check that the future still yields null each time. It should check that a listener reading `getOutcome()` during its call sees the current run's value. For the lookup it should cover a null key, an absent entry, an emptied entry and a hit. Last, it should run one dispatcher successfully, run it again with a response that lacks `appSettingsJson`, and assert both the `JSONException` and a null outcome.

@@ -67,6 +67,35 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Written once near the end of a run and possibly read from another thread.
+    private volatile Outcome outcome;
+
+    /**
+     * How a settings or cache run of zza ended. The render job has no value here, because zza has
+     * only one way through it.
+     */
+    public enum Outcome {
+        /** The response did not report success, so the settings were left alone. */
+        SETTINGS_REFUSED,
+        /** The response brought no new JSON, so the stored JSON was kept. */
+        SETTINGS_UNCHANGED,
+        /**
+         * New JSON replaced the stored one and was handed to the preferences editor. The write to
+         * disk may still be pending.
+         */
+        SETTINGS_SAVED,
+        /** New JSON replaced the stored one, but there was no editor to persist it with. */
+        SETTINGS_IN_MEMORY,
+        /** The request had no key, so the cache was not consulted. */
+        CACHE_NO_KEY,
+        /** The cache has no entry for the key. */
+        CACHE_NO_ENTRY,
+        /** The cache has an entry for the key, but it yielded no item. */
+        CACHE_EMPTY,
+        /** An item was taken from the entry for the key. */
+        CACHE_HIT
+    }
+
     /**
      * The id argument becomes kind, which selects the branch in zza. A kind other than 0 or 1
      * takes the cache branch.
@@ -77,8 +106,19 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns how the latest run of zza ended. The result is null before the first run, while a run
+     * is still under way, after a run that threw before reaching an outcome, and for the render
+     * job. When runs of one dispatcher overlap, the one that finishes last decides the value.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Future zza(Object o) throws JSONException {
+        // Cleared first, so that a run that throws does not leave the previous outcome behind.
+        this.outcome = null;
         switch (this.kind) {
             case 0: {
                 rh1 listener = (rh1) this.arg1;
@@ -87,6 +127,9 @@
                 // A missing or non-boolean isSuccessful counts as false. In that case settings are
                 // left alone, but the record and listener are still updated.
                 boolean optBoolean = response.optBoolean("isSuccessful", false);
+                // A successful response counts as unchanged until new JSON replaces the stored one.
+                Outcome settingsOutcome =
+                        optBoolean ? Outcome.SETTINGS_UNCHANGED : Outcome.SETTINGS_REFUSED;
                 if (optBoolean) {
                     // getString throws JSONException when appSettingsJson is absent, and zza lets
                     // it propagate. A successful response without the key therefore never reaches
@@ -107,6 +150,9 @@
                         if (str != null && !str.equals(settings.p.e)) {
                             settings.p = new q60(str, currentTimeMillis);
                             SharedPreferences.Editor editor = settings.g;
+                            settingsOutcome = editor != null
+                                    ? Outcome.SETTINGS_SAVED
+                                    : Outcome.SETTINGS_IN_MEMORY;
                             if (editor != null) {
                                 // The JSON and its update time are persisted with apply, which
                                 // writes asynchronously. With a null editor, the change lives only
@@ -132,6 +178,9 @@
                 // The record receives the success flag before its h() result is passed to the
                 // listener.
                 record.Z(optBoolean);
+                // The outcome is set before the listener runs, so the listener can already ask
+                // for it.
+                this.outcome = settingsOutcome;
                 listener.b(record.h());
                 return FutureUtils.Y(null);
             }
@@ -158,6 +207,9 @@
                 tf1 key = request.b;
                 k30 adConfig = request.a;
                 sf1 cached = null;
+                // A non-null key counts as having no entry until the lookup finds one.
+                Outcome lookupOutcome =
+                        key == null ? Outcome.CACHE_NO_KEY : Outcome.CACHE_NO_ENTRY;
                 if (key != null) {
                     mf1 cache = (mf1) loader.a;
                     // The cache lock covers the lookup, the hit and miss counters, the stat reset
@@ -184,6 +236,8 @@
                                 // with no entry increments cache.c.d instead.
                                 cache.c.e += 1;
                             }
+                            lookupOutcome =
+                                    cached != null ? Outcome.CACHE_HIT : Outcome.CACHE_EMPTY;
                             dg1 entryStats = entry.d;
                             // The snapshot is taken before y and z are reset, so the event reports
                             // this lookup. For example, a hit sets y to true just above, and the
@@ -257,6 +311,8 @@
                     // a miss.
                     future = FutureUtils.Y(new zc1(key, adConfig, cached));
                 }
+                // The outcome is in place before the caller gets hold of the result.
+                this.outcome = lookupOutcome;
                 return future;
             }
         }
